Deposit accounts of a bank type are shown and shared as if they were wallets. Any type other than UPI gets the "Wallet" and "Wallet Name" labels. Its share text reads "Wallet Detail" with a "Mobile :" line holding the account number.

Bank accounts and IBANs should get their own labels and their own share text: "Bank Detail", then the bank name, then "Account No". Copying a bank account value should give the number without the spaces it is often grouped with, and the toast should say an account number was copied. UPI and wallet rows should look and behave exactly as today.

The adapter binds each deposit account in one of two ways. If `getType()` equals "UPI" (ignoring case), the row is labelled "UPI" / "UPI Name". The share text then reads "UPI Detail", "Bank Name : …", "UPI : …". Every other type falls into the else branch and is labelled "Wallet" / "Wallet Name", with "Wallet Detail", "Wallet Name : …", "Mobile : …". The value view is even named `AccNoUpiIbanId`, so the row is plainly meant to hold account numbers and IBANs as well. Yet a bank account has no branch of its own. It is presented as a wallet and its number is shared as a mobile number.

Take an account of type "Bank" with bank name "X" and value "DE89 3704 0044". Today the labels read "Wallet" and "Wallet Name". Sharing sends "Wallet Detail\nWallet Name : X\nMobile : DE89 3704 0044". Tapping the value copies "DE89 3704 0044" with its spaces, after a "Code copied..." toast. After the change the labels read "Account No" and "Bank Name". Sharing sends "Bank Detail\nBank Name : X\nAccount No : DE89 3704 0044". Tapping copies "DE8937040044" and the toast says "Account number copied...".

A UPI account with bank "X" and value "12345" must keep giving "UPI Detail", "Bank Name : X", "UPI : 12345", the same UPI labels and "Code copied...". A type such as "Paytm" or "wallet" must keep the wallet labels and text unchanged. Those outputs are what users already see. Some of the share text probably reaches other people, so I keep those strings character for character.

The simplest extension is a third `else if` beside the present ones. That would put a third copy of the string building into `onBindViewHolder`, and the copy handler would need its own type check to decide about spaces. Instead I classify the type once into a small kind: UPI, bank or wallet. The kinds are private int constants, in the same plain style as the rest of the class, with no enum. The label setting branches on the kind. The share text comes from one helper that takes the kind and the account. The copy handler asks a second helper for the value to put on the clipboard. Each question about the type is then answered in one place.

Which type strings count as bank? The check stays case-insensitive, as it is for UPI today. "BANK", "BANK ACCOUNT" and "IBAN" are the bank types; everything else remains a wallet. I do not trim the type. The present check does not trim either, so a type with stray spaces behaves as before and falls to wallet. I also add no guard against a null type, because that would be a separate behavioural change.

`accountDetail` is a package-visible field. Other code in the package may read it, so I keep it and still assign it on every bind. Its comment stays true: it holds the text of the row bound most recently, and "NA" remains until the first bind. The share listener still captures the per-row copy in `itemDetail`, so each row shares its own text. The kind used by the click handler is declared final for the same reason the detail copy is. The anonymous listener needs a value fixed at bind time, not one that drifts with later binds.

For copying, the old handler copies the trimmed text of the value view, not the built detail. I keep that. The trimmed view text is still the starting point. Only for bank rows are all whitespace runs removed. Banking apps usually expect the bare number or IBAN, so the grouped form would need to be cleaned by hand after pasting. UPI handles and wallet numbers are copied exactly as before. The toast is still shown before the clip is set, and the clip label stays "Code". Only the toast wording differs for bank rows.

The file's header comment says binding picks "UPI or wallet labels". That becomes false, so it has to say UPI, bank account or wallet, and mention that bank values are copied without spaces. The inline comment above the type branch describes the UPI example and says every other type is a wallet. Its case and wallet rule moves to the classifier, updated to name the bank types, while the UPI example stays above the branch. The comment above the copy handler needs a sentence about the bank case.

Nothing changes for callers. The constructor still takes a `Context` and an `ArrayList<DepositAccountList>`, so the deposit detail activity builds the adapter exactly as before. The view holder, the layout it inflates and the view ids are untouched. `getItemCount` still returns the list size. The new members are all private static helpers and constants, so nothing outside the class gains or loses access.

Some edge cases follow from the code as written. A bank row whose value has no spaces, such as "12345678", copies "12345678". A value with tabs or several spaces collapses completely, because the pattern is `\\s+` replaced with nothing. A type of "iban" in lower case is bank. "Bank Transfer" is not in the list and stays a wallet. That is deliberate: I would rather list the known bank spellings than match any type containing "bank".

A test should pin down the classification and the two texts. The type "UPI" (any case) must give the UPI labels, the unchanged UPI share text and the unchanged copy. "Bank", "bank account" and "IBAN" must give "Account No" / "Bank Name" and the "Bank Detail" text. The copy must drop all whitespace and the toast must be "Account number copied...". An arbitrary other type, and one that merely contains "bank", must give the original wallet output byte for byte. A final check should bind a bank row after a UPI row and confirm that sharing the UPI row still sends its own text.

@@ -1,9 +1,10 @@
 /*
  * Displays deposit accounts as RecyclerView rows and lets the user copy or share each one.
  * RecyclerView inflates rows through onCreateViewHolder, fills them in onBindViewHolder and sizes
- * the list from getItemCount, which reads the list given to the constructor. Binding picks UPI or
- * wallet labels from the account type, builds a share text into the accountDetail field, and
- * attaches two click handlers: one copies the shown account value to the clipboard, the other
+ * the list from getItemCount, which reads the list given to the constructor. Binding picks UPI,
+ * bank account or wallet labels from the account type, builds a share text into the accountDetail
+ * field, and attaches two click handlers: one copies the shown account value to the clipboard
+ * (without spaces for bank accounts), the other
  * sends the built text through an ACTION_SEND intent.
  */
 package com.galtevio.game.adapter;
@@ -35,6 +36,25 @@
      * recently; "NA" remains only until the first bind.
      */
     String accountDetail ="NA";
+
+    private static final int KIND_UPI = 0;
+    private static final int KIND_BANK = 1;
+    private static final int KIND_WALLET = 2;
+
+    /**
+     * Sorts an account type into one of the row kinds. The check ignores case, so "upi" or "Upi"
+     * is still UPI and "bank", "Bank Account" or "iban" count as bank accounts. Every other type is
+     * treated as a wallet.
+     */
+    private static int accountKind(String type) {
+        if (type.equalsIgnoreCase("UPI")) {
+            return KIND_UPI;
+        }
+        if (type.equalsIgnoreCase("BANK") || type.equalsIgnoreCase("BANK ACCOUNT") || type.equalsIgnoreCase("IBAN")) {
+            return KIND_BANK;
+        }
+        return KIND_WALLET;
+    }
     public AddBankListAdapter(Context context, ArrayList<DepositAccountList> depositAccountArrayList) {
         this.context = context;
         this.depositAccountArrayList = depositAccountArrayList;
@@ -56,28 +76,31 @@
         holder.BankNameId.setText(depositAccount.getBankName());
         holder.AccNoUpiIbanId.setText(depositAccount.getUpiOrAccount());
 
-        // The type check ignores case, so "upi" or "Upi" also takes this branch, and every other
-        // type is treated as a wallet. For example, bank "X" with value "12345" gives the three
-        // lines "UPI Detail", "Bank Name : X" and "UPI : 12345".
-        if (depositAccount.getType().equalsIgnoreCase("UPI")){
+        // For example, a UPI account with bank "X" and value "12345" gives the three lines
+        // "UPI Detail", "Bank Name : X" and "UPI : 12345".
+        final int kind = accountKind(depositAccount.getType());
+        if (kind == KIND_UPI){
             holder.text1Id.setText("UPI");
             holder.text2Id.setText("UPI Name");
-            accountDetail ="UPI Detail"+"\n"+"Bank Name : "+depositAccount.getBankName()+"\n"+"UPI : "+depositAccount.getUpiOrAccount();
+        }else if (kind == KIND_BANK){
+            holder.text1Id.setText("Account No");
+            holder.text2Id.setText("Bank Name");
         }else {
             holder.text1Id.setText("Wallet");
             holder.text2Id.setText("Wallet Name");
-            accountDetail ="Wallet Detail"+"\n"+"Wallet Name : "+depositAccount.getBankName()+"\n"+"Mobile : "+depositAccount.getUpiOrAccount();
         }
+        accountDetail = buildAccountDetail(kind, depositAccount);
         // Each row shares its own account detail, not the last one bound
         final String itemDetail = accountDetail;
-        // Copies the trimmed text currently shown in the value view, not the built detail text.
-        // The toast is shown before the clip is set.
+        // Copies the trimmed text currently shown in the value view, not the built detail text;
+        // bank account values also lose their inner spaces. The toast is shown before the clip
+        // is set.
         holder.AccNoUpiIbanId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Code copied...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, kind == KIND_BANK ? "Account number copied..." : "Code copied...", Toast.LENGTH_SHORT).show();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code", holder.AccNoUpiIbanId.getText().toString().trim());
+                ClipData clip = ClipData.newPlainText("Code", copyValue(kind, holder.AccNoUpiIbanId.getText().toString()));
                 clipboard.setPrimaryClip(clip);
             }
         });
@@ -103,6 +126,33 @@
     }
 
     /**
+     * Builds the three-line share text for an account of the given kind. UPI and wallet texts
+     * read as they always have; bank accounts name the bank and the account number.
+     */
+    private static String buildAccountDetail(int kind, DepositAccountList depositAccount) {
+        if (kind == KIND_UPI) {
+            return "UPI Detail"+"\n"+"Bank Name : "+depositAccount.getBankName()+"\n"+"UPI : "+depositAccount.getUpiOrAccount();
+        }
+        if (kind == KIND_BANK) {
+            return "Bank Detail"+"\n"+"Bank Name : "+depositAccount.getBankName()+"\n"+"Account No : "+depositAccount.getUpiOrAccount();
+        }
+        return "Wallet Detail"+"\n"+"Wallet Name : "+depositAccount.getBankName()+"\n"+"Mobile : "+depositAccount.getUpiOrAccount();
+    }
+
+    /**
+     * Returns the text to put on the clipboard for a shown value. Account numbers and IBANs are
+     * often shown in spaced groups, so for bank accounts all whitespace is dropped; other kinds
+     * are only trimmed.
+     */
+    private static String copyValue(int kind, String shown) {
+        String value = shown.trim();
+        if (kind == KIND_BANK) {
+            value = value.replaceAll("\\s+", "");
+        }
+        return value;
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding does not search the
      * layout again.
      */
